In the composer for a new board post, an edit that would take the draft past 280 characters is thrown away whole, and nothing tells the user. Pasting a slightly too long text looks as if the paste is broken. Keep as much of the new input as still fits, without losing text that was already in the draft, wherever the paste lands and without leaving half an emoji behind. Show a short Dutch notice when something was left out. A draft that is somehow already over the limit should be possible to shorten step by step. The limit stays 280.

The text field's change handler accepts a new value only when its length is at most 280, and otherwise does nothing. The comment above it says as much: a paste that would reach 300 characters leaves the previous draft unchanged. For a single keystroke at the limit that is harmless. For a paste it is a poor outcome, because the user performs an action, sees no effect and gets no hint why. The counter does not help either, since it keeps showing the old length.

The cause is that the check looks only at the total length of the proposed text and answers yes or no. It never asks which part of that text is new. Take a draft of 250 characters with 50 pasted at the end. The proposed value is 300 long, the condition fails and the draft stays at 250, although 30 of the pasted characters would have fitted.

The obvious shortcut is to take the first 280 characters of whatever arrives. That works when the paste is at the end, but it goes wrong in the middle. With the cursor after character 100 of the same 250-character draft, the 50 pasted characters push the old text to the right, and cutting from the end removes 20 characters the user had already written. Trading an ignored paste for quietly lost text would be worse than what exists now, so the cut has to fall in the inserted part.

The handler receives a plain string with no cursor position, so I work out the inserted part by comparing the old draft with the proposed one. The common start is the head, the common end of what remains is the tail, and everything between them in the proposed text is new. The room for it is 280 minus head and tail. In the middle-paste example, assuming the characters at the borders differ, the head is 100, the tail is 150 and the room is 30, so the result is 100 old characters, 30 pasted ones and the 150 old ones, exactly 280. Pasting at the end gives a head of 250, an empty tail and again 30 characters of room.

The comparison can be ambiguous when the pasted text begins with the same characters that follow the cursor. The head then reaches into the paste, and the cut may fall a little differently from where the cursor would suggest. The old characters still all appear in the result in their order, because head and tail together always cover what the two strings share, and the room is computed from those lengths. I accept that rather than switching the field to a value type that carries the selection, which would change the caller-owned string state. Replacing a selection also falls out naturally: the replaced text is in neither head nor tail, so it makes room for the new input.

Length here counts UTF-16 units, as it does today, and an emoji often takes two. With a draft of 279 and such an emoji typed at the end, the room is one unit, and a blind cut would keep only the first half of the pair. So if the kept piece ends in a high surrogate, I drop that too, and the draft stays at 279. The standard library's prefix and suffix functions already avoid splitting pairs, so the other two borders are safe.

The draft belongs to the caller, so it could in principle arrive longer than 280. At present, removing one character from a 300-character draft yields 299, which still fails the check, so the user can only get out by deleting at least twenty at once. With the comparison, a pure deletion has no inserted part; I floor the room at zero, and head plus tail gives back the proposed 299 characters. Shortening therefore works, while adding more text to such a draft does not.

Cutting text without saying so would only move the confusion, so the composer needs a notice. I keep a small remembered flag that is set when the fitted text differs from the proposed one and reset by the next change that fits. The post callback clears the draft directly, bypassing the change handler, so the flag alone could leave a stale message under an empty field. Showing the notice only while the draft is not empty covers that without touching the posting code.

The number 280 now matters to the fitting, the counter and the notice, so it gets one private constant that all three read. The counter text itself stays as it is: a 42-character draft still shows 42/280. The cursor after a cut is probably handled by the underlying text field, which would keep its position within the shortened text; that is worth checking by hand, especially for a paste in the middle.

The fitting is a pure function of two strings, which makes its behaviour easy to reason about. Tests should pin down input of exactly 280 passing unchanged, a paste at the end and one in the middle with the old tail intact, the emoji at 279, a full draft that ignores one more character, and a 300-character draft shrinking to 299. A UI check should confirm that the notice appears after a cut and is gone after the next fitting change and after the draft is cleared.

@@ -2,7 +2,8 @@
  * Builds the lazy-list card for writing a new board post: a header, then either a warning banner
  * while the board is locked or a text field with a counter and a post button. The draft lives in a
  * caller-owned MutableState that this code reads and writes directly. Posting passes the draft to
- * the view model together with a callback that clears it.
+ * the view model together with a callback that clears it. Input beyond the length limit is cut to
+ * what still fits, and a notice under the field says so.
  */
 package info.velvara.app.ui.prikbord
 
@@ -22,6 +23,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -34,6 +36,27 @@
 import info.velvara.app.ui.components.TCard
 import info.velvara.app.ui.components.TTextField
 import info.velvara.app.ui.theme.VelvaraTheme
+
+private const val MAX_COMPOSER_DRAFT_LENGTH = 280
+
+/**
+ * Returns [proposed] if it is within the limit. Otherwise only the part that is new compared to
+ * [previous] is shortened, so text that was already in the draft is kept, also behind the cursor.
+ */
+private fun fitComposerDraft(previous: String, proposed: String): String {
+    if (proposed.length <= MAX_COMPOSER_DRAFT_LENGTH) return proposed
+
+    val head = previous.commonPrefixWith(proposed)
+    val tail = previous.substring(head.length).commonSuffixWith(proposed.substring(head.length))
+    val inserted = proposed.substring(head.length, proposed.length - tail.length)
+
+    // There is no room at all if the draft was already too long; deleting from it still works.
+    val room = (MAX_COMPOSER_DRAFT_LENGTH - head.length - tail.length).coerceAtLeast(0)
+    var kept = inserted.take(room)
+    // Do not leave the first half of a surrogate pair, such as an emoji, behind.
+    if (kept.isNotEmpty() && kept.last().isHighSurrogate()) kept = kept.dropLast(1)
+    return head + kept + tail
+}
 
 @Composable
 internal fun LazyItemScope.ComposerCardItem(state: PrikbordUiState, draftText: MutableState<String>, viewModel: PrikbordViewModel) {
@@ -52,16 +75,30 @@
                 tone = BannerTone.WARNING,
             )
         } else {
-            // An edit that would make the draft longer than 280 characters is discarded whole, not
-            // truncated. For example, pasting text that would reach 300 characters leaves the
-            // previous draft unchanged.
+            // An edit that would make the draft too long keeps as much of the new input as fits.
+            // For example, pasting 50 characters into a draft of 250 adds the first 30 of them.
+            val inputWasCut = remember { mutableStateOf(false) }
             TTextField(
                 value = draftText.value,
-                onValueChange = { if (it.length <= 280) draftText.value = it },
+                onValueChange = { proposed ->
+                    val fitted = fitComposerDraft(draftText.value, proposed)
+                    inputWasCut.value = fitted != proposed
+                    draftText.value = fitted
+                },
                 placeholder = "Wat wil je delen?",
                 singleLine = false,
                 minLines = 2,
             )
+            // Posting clears the draft without going through onValueChange, so an empty draft
+            // hides the notice as well.
+            if (inputWasCut.value && draftText.value.isNotEmpty()) {
+                Text(
+                    "Maximaal $MAX_COMPOSER_DRAFT_LENGTH tekens, de rest is weggelaten.",
+                    Modifier.padding(top = 4.dp),
+                    color = VelvaraTheme.colors.accent,
+                    style = MaterialTheme.typography.labelSmall,
+                )
+            }
             Row(
                 Modifier.fillMaxWidth().padding(top = 8.dp),
                 Arrangement.SpaceBetween,
@@ -69,7 +106,7 @@
             ) {
                 // Shows the draft's character count, so a 42-character draft shows 42/280.
                 Text(
-                    "${draftText.value.length}/280",
+                    "${draftText.value.length}/$MAX_COMPOSER_DRAFT_LENGTH",
                     color = VelvaraTheme.colors.inkFaint,
                     style = MaterialTheme.typography.labelSmall,
                 )
